When someone starts describing an issue about a transaction and the dialog closes before the report is sent, everything they typed is gone. Opening it again for the same transaction gives an empty field, which is annoying after a long description.

Please keep the unsent text for each transaction while the app is running and put it back when the dialog is opened again for that transaction. Text typed for one transaction must never turn up under another, and nothing should be kept when no transaction id was given. Once a report has been accepted, its text should not come back.

Today the issue text lives in one place only, the issueText view. The done handler reads it straight from there when it calls reportIssue, and nothing copies it anywhere else. The base activity constructs a new ReportIssueDialog when it shows one, so a reopened dialog starts with a new view and has no knowledge of what was typed before. That is the cause of the loss: the text shares the lifetime of the view, while the user thinks of it as belonging to the transaction.

The transaction id is already read once when the view is created, so it is the natural key. I want a small in-memory table from transaction id to text, held statically because the dialog instance itself does not survive being closed. SparseArray suits an int key and comes with the platform. Persistent storage would outlive a restart, but it would also put free text about a payment on the device and raise the question of when to clean it up. Keeping drafts for the life of the process covers the common case of closing and coming back.

For saving, I could hook the cancel button, but a dialog can probably also be left with the back key or by touching outside it, and each of those would need the same care. Following the text as it changes avoids depending on how the dialog ends. The cost is one string copy per change, which is negligible for a hand-typed description. When the field becomes empty the draft is removed, so a user who deletes the text on purpose does not see it return.

Restoring happens right after the id is read and before the watcher is attached, so putting the draft back does not trigger a pointless save. The cursor moves to the end, because someone returning to half a sentence wants to continue it. If there is no draft the field is left alone, so a first opening looks as it does now.

The id needs one exception. A missing key gives 0, so 0 means that the transaction is unknown. Storing under it would let text from one unknown transaction appear in another, which is exactly the mix-up to avoid. I therefore store nothing for 0, and the lookup for it then finds nothing either.

Acceptance is the delicate part. The draft has to go once the server has taken the report, but the field can still change while the request runs, and the user may even leave and reopen the dialog in that time. I take the text once before sending, pass that same string to reportIssue, and in the success callback remove the draft only if it still equals what was sent. Anything written since then stays. This check belongs before the try block: showMessage might throw if the dialog has already gone, and a removal placed after it would then be skipped. The failure path needs nothing, since a rejected report should keep its draft.

Take transaction 42 with "Charged twice" typed and the dialog closed unsent. With the present lines, opening it again for 42 gives an empty field. With the new ones the field holds "Charged twice" with the cursor at position 13, while transaction 43 still opens empty. If the text is sent and accepted unchanged, the entry for 42 is removed and the next opening is empty. If it has become "Charged twice, see receipt" before the answer arrives, the comparison fails and the longer text is kept.

A test should pin down the return of a draft for the same id, its absence for a different id and for id 0, and its removal when the field is cleared. It should also cover a successful answer with the text unchanged, with the text changed in the meantime, and after the dialog has closed. The callback probably runs on the main thread, since it updates views directly, so the table needs no locking; that is worth confirming in the request code.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import analytics.AnalyticsEvents;
 
 public class ReportIssueDialog extends BaseDialog {
+
+    // Unsent issue texts by transaction id. Static because every opening uses a new dialog; the
+    // texts are held in memory only and are gone when the process ends.
+    private static final SparseArray<String> DRAFTS = new SparseArray<>();
 
     Context context;
 
@@ -61,6 +68,37 @@
         // Read once when the view is created; a missing key gives 0.
         final int transactionId = getArguments().getInt("transaction_id", 0);
 
+        // Put back what was typed for this transaction and never sent, with the cursor at the end
+        // so that the user can go on typing.
+        final String draft = DRAFTS.get(transactionId);
+        if (draft != null) {
+            issueText.setText(draft);
+            issueText.setSelection(issueText.length());
+        }
+
+        // Follows every change, so the draft does not depend on how the dialog is closed.
+        issueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // 0 means an unknown transaction, whose text could turn up under another one.
+                if (transactionId == 0)
+                    return;
+
+                if (text.length() == 0)
+                    DRAFTS.remove(transactionId);
+                else
+                    DRAFTS.put(transactionId, text.toString());
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -83,7 +121,14 @@
                     }
                 });
 
-                CustomerApi.create(request).reportIssue(transactionId, issueText.getText().toString(), (result, message) -> {
+                final String sentText = issueText.getText().toString();
+
+                CustomerApi.create(request).reportIssue(transactionId, sentText, (result, message) -> {
+                    // Done before the view is touched, so it also works when the dialog is already
+                    // closed. Text changed since sending is kept.
+                    if (sentText.equals(DRAFTS.get(transactionId)))
+                        DRAFTS.remove(transactionId);
+
                     try {
                         root.findViewById(R.id.progress).setVisibility(View.GONE);
                         showMessage(message);
